Processing machines (the press, both refineries and the radiation chamber) cannot be switched off. As long as a recipe applies and the machine is fed, it keeps working, spending energy or fuel. A player who wants to stop a machine must empty it. Block code should be able to opt in to a machine pausing while its block receives a redstone signal. While paused, the machine keeps its progress and spends nothing: no energy, no newly lit fuel, and no burn-down of fuel already lit. Machines that do not opt in must behave exactly as they do today.

Each server tick the procedure looks up a result for the input slots. Without one, progress goes back to 0. With one, it works out whether the machine is fed. In the powered case, fed means the output fits, an energy capability exists and it holds at least the cost, and the cost is then extracted. In the fuel case, a new item from fuelSlot is lit whenever burnTime is 0, and fed means the output fits and burnTime is above 0. Once fed, progress grows by 1 + speedTier. At the end of the tick, a fuel machine's burnTime drops by one whenever it is above 0. Nothing in this path looks at the world around the block, so no player action short of taking the inputs out will stop a machine.

I want a pause that the calling block asks for. The current execute signature stays, and it delegates to a new overload that takes one more boolean, passed as false. Every existing call, such as the refinery's new int[]{0, 1}, 3, 2 or the press's new int[]{2}, 3, -1, then compiles and behaves as before. I do not want redstone honoured everywhere by default. A machine that happens to sit beside a lever or a powered block would quietly stop working, and that would be a surprise for existing worlds.

The signal is read with level.hasNeighborSignal(pos). That call exists on the level the procedure already holds as a ServerLevel once the early return has passed. I compute it once, right after that return, into a paused flag. The flag is only true when the caller opted in and a signal is actually present. I considered a blockstate property or a stored flag in the persistent data that the block would keep up to date. Both would need changes in the block classes, and the second would add a stored key. Reading the neighbours each tick keeps all of this inside the procedure and changes nothing that is saved.

The flag is applied in three places. In the powered branch, fed additionally requires !paused, so the existing guard around extractEnergy stops any energy from being spent. In the fuel branch, the lighting condition also requires !paused, so no fuel item is taken while paused. The fed condition there requires it too. The last place is the burn-down at the end of the tick, which only runs when not paused. Without that last part, a paused refinery would burn through its lit coal doing nothing. That would make pausing worse than leaving the machine running.

Progress is deliberately left alone while paused: it is neither advanced nor reset. The existing reset still applies when no recipe matches, because that branch comes before the fed check and does not look at the flag. The craftingProgress and craftingTime writes happen as before, so whatever reads them keeps showing a held bar.

Take an iron refinery on the opted-in overload. It has a valid recipe, room in the output, progress 120 and burnTime 1600, and a powered lever next to it. Under today's lines the tick gives progress 121 and burnTime 1599. With the new lines, progress stays 120 and burnTime stays 1600. When the lever goes off, the next tick gives 121 and 1599 again. Now take a powered press with energy tier 0, so the cost is 20 / (1 + 0) = 20, holding 1000 FE, under a signal. It keeps 1000 FE and its progress. Through the old signature it would spend 20 and advance by 1 + speedTier.

One edge case is a fuel machine with burnTime 0, fuel in its fuel slot and a signal. Today it lights the fuel; with the pause it leaves the item in place. Another is a signal from any side, weak or strong. hasNeighborSignal counts both, which matches how vanilla machines treat a neighbouring signal. The comment on the burn-down line and the class Javadoc both have to mention the pause so that they stay true.

A test should pin down four things. First, through the old signature a signal changes nothing. Second, with the option on and a signal present, progress, stored energy, burnTime and the fuel slot count are all unchanged after a tick. Third, with the option on and no signal, the tick matches today's. Fourth, progress still resets to 0 when the inputs stop matching, even while paused.

@@ -24,13 +24,25 @@
  * <p>
  * Powered machines (fuelSlot below 0) hold the speed module in slot 0 and the energy module in
  * slot 1 and spend 20 / (1 + energy tier) FE a tick; the others burn the fuel in fuelSlot.
+ * <p>
+ * A machine may be made to pause while its block receives a redstone signal. A paused machine
+ * keeps its progress, spends no energy, lights no new fuel and lets no lit fuel burn down.
  */
 public class MachineProcessProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, RecipeType<?> type, int[] inputSlots, int outputSlot, int fuelSlot) {
+		execute(world, x, y, z, type, inputSlots, outputSlot, fuelSlot, false);
+	}
+
+	/**
+	 * As above, but with pauseOnRedstone set the machine does no work in a tick where its block
+	 * receives a redstone signal from any side.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, RecipeType<?> type, int[] inputSlots, int outputSlot, int fuelSlot, boolean pauseOnRedstone) {
 		BlockPos pos = BlockPos.containing(x, y, z);
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		if (!(world instanceof ServerLevel level) || !(blockEntity instanceof Container container))
 			return;
+		boolean paused = pauseOnRedstone && level.hasNeighborSignal(pos);
 		blockEntity.getPersistentData().putDouble("craftingTime", 200);
 		double progress = blockEntity.getPersistentData().getDouble("craftingProgress");
 		ItemStack result = findResult(level, type, container, inputSlots);
@@ -45,18 +57,18 @@
 				speedTier = ModuleTierProcedure.speedTier(container.getItem(0));
 				int cost = 20 / (1 + ModuleTierProcedure.energyTier(container.getItem(1)));
 				IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
-				fed = fits && energy != null && energy.getEnergyStored() >= cost;
+				fed = fits && !paused && energy != null && energy.getEnergyStored() >= cost;
 				if (fed)
 					energy.extractEnergy(cost, false);
 			} else {
-				if (blockEntity.getPersistentData().getDouble("burnTime") == 0) {
+				if (!paused && blockEntity.getPersistentData().getDouble("burnTime") == 0) {
 					int burnTime = container.getItem(fuelSlot).getBurnTime(null, level.fuelValues());
 					if (burnTime > 0) {
 						container.removeItem(fuelSlot, 1);
 						blockEntity.getPersistentData().putDouble("burnTime", burnTime);
 					}
 				}
-				fed = fits && blockEntity.getPersistentData().getDouble("burnTime") > 0;
+				fed = fits && !paused && blockEntity.getPersistentData().getDouble("burnTime") > 0;
 			}
 			if (fed) {
 				progress += 1 + speedTier;
@@ -72,8 +84,9 @@
 			}
 		}
 		blockEntity.getPersistentData().putDouble("craftingProgress", progress);
-		// The fuel lit this tick counts as this tick's burning, so coal gives 1600 ticks of work.
-		if (fuelSlot >= 0 && blockEntity.getPersistentData().getDouble("burnTime") > 0)
+		// The fuel lit this tick counts as this tick's burning, so coal gives 1600 ticks of work. A paused
+		// machine's fuel stays lit without burning down, so pausing wastes none of it.
+		if (fuelSlot >= 0 && !paused && blockEntity.getPersistentData().getDouble("burnTime") > 0)
 			blockEntity.getPersistentData().putDouble("burnTime", blockEntity.getPersistentData().getDouble("burnTime") - 1);
 		blockEntity.setChanged();
 	}
